Stopping a stage sometimes has no effect on the action that is about to run. If `stop()` is called while `execute()` is between actions, the next action can still start and run to completion without ever being told to stop. In that same gap, `stop()` can instead be delivered to the previous action, which has already finished.

Wanted: once `stop()` returns, either no further action of the stage starts, or the action that does start has been passed to `stopAction`. A finished action should never receive a stop request. This matters because a stop on a running job must actually interrupt the work.

`execute()` walks the action suppliers and, for each one, does four things in order. It checks the volatile `stopped` flag, calls `supplier.get()` to create the action, stores the action in the volatile `currentAction`, and calls `executeAction`. `stop()` does the opposite pair of steps: it sets `stopped = true`, then reads `currentAction` and, if it is not null, calls `stopAction` on it.

The two volatile fields are each safe on their own, but the pair of steps on each side is not atomic. `execute()` reads `stopped` before it publishes the new action, and the two steps are separated by `supplier.get()`, which may do real work since actions are created lazily. So a stop can slip into that window unseen.

Take a stage with actions Y then X. Thread A has finished Y, checks `stopped` (false) and starts creating X. Thread B calls `stop()`: it sets `stopped` and reads `currentAction`. That field still holds Y, because nothing clears it between actions; only the outer `finally` clears it when `execute()` ends. So B calls `stopAction(Y)` on a finished action. Then A stores X in `currentAction` and runs `executeAction(X)` to the end. `stop()` had no effect on X, and the next loop check only prevents actions after X. If B's call lands before Y was ever published, it reads null and stops nothing at all.

With the change, the same timing plays out differently. A clears `currentAction` right after Y finishes. B sets `stopped` and reads `currentAction` under a shared lock. A publishes X only under that lock, after checking `stopped` again. One of two things must now happen. Either A's locked check sees `stopped == true`, so X never runs and `execute()` returns false. Or B's locked read sees X, so `stopAction(X)` is called. Y is never stopped after it has finished.

I use a small private lock object rather than trying to order volatile reads and writes. With volatiles alone, the two-flag handshake is correct only through subtle reasoning, and it breaks the moment someone reorders a line. A `synchronized` block makes the invariant plain.

Three things happen outside the lock: `stopAction` itself, `supplier.get()` and `executeAction`. They may block or call back into the stage, and holding the lock there would let a slow action freeze `stop()`. The unlocked `stopped` check at the top of the loop stays as a cheap fast path, so a stopped stage does not create further actions. The volatile modifiers stay; they are harmless and keep that fast-path read correct.

Clearing `currentAction` now happens per action in its own `finally`, under the lock. That makes the old outer `try/finally` redundant, and an exception thrown by an action still leaves the field cleared.

One window remains by nature. B may see X as current and call `stopAction(X)` a moment before A actually enters `executeAction(X)`. The stage now always tells the action. Whether an action honours a stop that arrives just before it begins is the action's own concern; probably `AutoUpgAction` keeps a flag, but that still has to be checked.

Return values otherwise stay as they are. A full run returns the AND of the action results. A stop seen before an action starts returns false, as before. Exceptions from `executeAction` propagate unchanged. The javadoc of `stop()` needs a small update so it covers the case where the stop prevents the next action from starting.

A deterministic test can reproduce the window without threads. Give the test subclass a second supplier that calls `stage.stop()` from inside `get()`. Under the present code, the second action's `executeAction` runs and `stopAction` is called with the first, already finished action. Under the new code, `execute()` returns false and the second action never runs. `stopAction` is not called, because `currentAction` is null at that moment. A second case should confirm that a stop issued during `executeAction` of an action still reaches that same action.

@@ -23,9 +23,18 @@
      */
     private int firstActions = 0;
 
+    /**
+     * The action running now; null between actions, so a stop never reaches a finished action.
+     */
     private volatile ACTION currentAction = null;
 
     private volatile boolean stopped = false;
+
+    /**
+     * Guards setting {@link #stopped} against publishing {@link #currentAction}, so that a stop
+     * either keeps the next action from starting or sees it as the running one.
+     */
+    private final Object stopLock = new Object();
 
     /**
      * @param stage  the stage
@@ -60,31 +69,42 @@
      */
     public boolean execute() throws EXCEPTION {
         boolean succeeded = true;
-        try {
-            for (final Supplier<ACTION> supplier : actions) {
+        for (final Supplier<ACTION> supplier : actions) {
+            if (stopped) {
+                return false;
+            }
+            final ACTION action = supplier.get();
+            if (action == null) {
+                continue;
+            }
+            synchronized (stopLock) {
                 if (stopped) {
                     return false;
                 }
-                final ACTION action = supplier.get();
-                if (action == null) {
-                    continue;
-                }
                 currentAction = action;
+            }
+            try {
                 succeeded &= executeAction(action);
             }
-            return succeeded;
+            finally {
+                synchronized (stopLock) {
+                    currentAction = null;
+                }
+            }
         }
-        finally {
-            currentAction = null;
-        }
+        return succeeded;
     }
 
     /**
-     * Stops the running action; the actions after it do not run.
+     * Stops the running action, or keeps the next one from starting; the actions after it do not
+     * run.
      */
     public void stop() {
-        stopped = true;
-        final ACTION action = currentAction;
+        final ACTION action;
+        synchronized (stopLock) {
+            stopped = true;
+            action = currentAction;
+        }
         if (action != null) {
             stopAction(action);
         }
